Deleting an instance only works when the client sends a row of the instance list. The permission check also accepts the instance entity itself and grants it with the instance right, but the delete then matches none of its branches. It rolls back and answers with done false and an empty message, so the user gets no hint of what happened. Instance entities should be deleted exactly like instance rows, with the same active-connection check, log-event cleanup and label cache refresh. Any object that still cannot be deleted should be refused with a readable reason instead of a blank answer.

Today `checkPermission` and `run` disagree about which types they handle. `checkPermission` has a case for `AnwendungInstanz` that returns `permission.isEditInstanzen()`. `run` has no branch for that type at all. Its chain only tests `LemaUserPermission`, `LemaSecurityRole`, `AnwendungUmgebung`, `InstanzRow` and `Anwendung`. An instance entity therefore passes the permission check and then falls straight through. `done` stays false and `message` stays `""`, so the transaction is rolled back and the client receives `new DeleteBoResponse(false, "")`.

That empty message is the worst part. Every other refusal in `run` explains itself: the user count for a role, the blocking instance ID for an environment or application, "ist im Moment aktiv!" or "nicht gefunden." for an instance. Only the unmatched case fails without a reason, and that case is exactly the one the permission check has just approved.

The fix has two parts. First, `run` gets a real branch for `AnwendungInstanz` that behaves like the `InstanzRow` branch. Second, the chain gets a final `else` that sets a message whenever the object matches none of the branches. After that, no path through `run` can return done false together with an empty message.

For the instance entity I do not want to copy the roughly twenty lines of the `InstanzRow` branch. That branch does three things in order. It scans `clientConnectionThreadPool.copyTasks()` for a task whose `getAnwendungInstanz()` equals the ID. It loads the entity with `em.find`, answering "nicht gefunden." when there is none. It then deletes the log events through `logEventDao.deleteInstance`, clears the application and environment references, removes the entity and flushes.

All of that depends only on the ID. The row itself is never touched beyond `akt.getId()`. So I move the sequence into a private method `deleteInstanz(Integer id)`, which returns the refusal text or an empty string after a successful removal. I also pull the connection scan into a small `isInstanzAktiv(Integer id)`, so the method reads as check, load, remove. Both branches then call `deleteInstanz` and set `done = message.length() < 1`.

That matches the convention the file already uses. The local comment says an empty message means nothing refused the delete. That comment has to be rewritten, though: it currently claims the instance branch tests `message.length() < 1` before removing. After the change the instance branches take their message from the helper, which returns an empty string only after a removal.

An obvious alternative would be to treat the entity like environments and applications and pass it to `loadAndRemove`, which merges the detached object and removes it. I reject that for two reasons. It would skip the active-connection check. It would also skip `logEventDao.deleteInstance` and the clearing of `setAnwendung`/`setUmgebung`, which the row path deliberately does before `em.remove`. The log events would probably block the delete through a foreign key, or be left behind.

Merging a stale entity sent by the client could also write its old field values back before the remove. Loading the managed instance by ID, as the row path already does, avoids both problems. The entity from the request is used only as a carrier of its ID.

That raises one edge case: an entity that has never been saved. Its ID is presumably null, and `em.find` with a null key throws `IllegalArgumentException`. The finally block would roll that back, but the client would see an exception rather than a reason.

I read the ID into a local `Integer id` and refuse with "Die Instanz ist noch nicht gespeichert und kann nicht geloescht werden." when it is null. Assigning to an `Integer` local works whether the getter returns `int` or `Integer`. The entity's key type is probably `Integer`, since the row path already passes the row's ID to `em.find` for this class and compares it with the `Integer` from the connection task. The same assumption lets me pass `InstanzRow.getId()` to the helper.

The final `else` covers everything else: an unknown class, and a null `bo`, for which every `instanceof` is false. It builds "Objekte vom Typ <simple class name> koennen nicht geloescht werden.", using "null" when `bo` is null. `EventLabel` probably never gets that far, because `checkPermission` returns false for it. The branch does not rely on that. Since `done` is false there, the existing "commit if done, else rollback" step still rolls back, and the comment saying every refusal ends in a rollback stays true.

The label cache reload after the finally block tests `bo instanceof InstanzRow || bo instanceof Anwendung`. Deleting an instance entity removes its log events just as deleting a row does, so the condition gains `bo instanceof AnwendungInstanz`. Otherwise the cache would keep labels for events that no longer exist. The class comment also gets two corrections. It now says an instance may arrive as a row or as the entity and both are deleted the same way. It also says objects of a type that cannot be deleted roll back with a message naming the reason, replacing the vague "unmatched cases roll back". The comment in `checkPermission` next to `InstanzRow` gains a note that `run` deletes both through the same path.

Take an `AnwendungInstanz` with ID 7, no client reading for it, and a stored row. Today the result is a rollback and `DeleteBoResponse(false, "")`, with no cache reload. With the change, `isInstanzAktiv(7)` is false and `em.find` returns the entity. The log events of 7 are deleted, the references are cleared, and the entity is removed and flushed. `deleteInstanz` returns `""`, `done` becomes true, the transaction commits, `labelCache.load()` runs, and the response is `(true, "")`. If a connection task reports 7, the answer becomes `(false, "Instanz ID=7 ist im Moment aktiv!")`. That is the same text an `InstanzRow` with ID 7 produces today and will still produce.

For an `InstanzRow` nothing a caller can observe changes: same checks, same order, same messages, same commit and reload. Only the code path moves into the helper. A `String` passed as `bo` now yields `(false, "Objekte vom Typ String koennen nicht geloescht werden.")` instead of `(false, "")`.

Tests should pin down several cases. Deleting an `AnwendungInstanz` must call `logEventDao.deleteInstance` with its ID, commit and reload the cache. An active connection for that ID must produce the "aktiv" message and a rollback. An unknown ID must produce "nicht gefunden.". An entity with a null ID must produce the "noch nicht gespeichert" refusal without calling `em.find`. An `InstanzRow` must keep its current messages and outcomes. An object of an unsupported type must roll back with the new, non-empty message.

@@ -3,8 +3,10 @@
  * EntityManager. checkPermission maps the object's runtime type to a role right. run then branches
  * on the same type and refuses with a message while the object is still in use: a role held by
  * users, an environment or application used by an instance, or an instance with an active client
- * connection. Otherwise it removes the object and commits. Refused or unmatched cases roll back,
- * the response carries the done flag and message, and deleting an instance or application reloads
+ * connection. An instance may arrive either as a row of the instance list or as the entity itself;
+ * both are deleted the same way. Otherwise it removes the object and commits. Refused cases and
+ * objects of a type that cannot be deleted roll back with a message that names the reason, the
+ * response carries the done flag and message, and deleting an instance or application reloads
  * the label cache.
  */
 package de.eldatro.server.action;
@@ -66,7 +68,7 @@
             return permission.isEditInstanzen();
         }
         // InstanzRow is the row type of the instance list and needs the same right as the instance
-        // entity.
+        // entity; run deletes both through the same path.
         if (bo instanceof InstanzRow) {
             return permission.isEditInstanzen();
         }
@@ -95,8 +97,9 @@
         EntityTransaction transaction = em.getTransaction();
         transaction.begin();
         boolean done = false;
-        // An empty message means nothing refused the delete; the environment, instance and
-        // application branches test message.length() < 1 to decide whether to remove.
+        // An empty message means nothing refused the delete; the environment and application
+        // branches test message.length() < 1 to decide whether to remove, and deleteInstanz
+        // returns an empty message only after it removed the instance.
         String message = "";
 
         try {
@@ -133,33 +136,19 @@
                 }
             } else if (bo instanceof InstanzRow) {
                 InstanzRow akt = (InstanzRow) bo;
-                // Checks the live connection tasks; a task reporting this instance's ID blocks the
-                // delete.
-                ClientReaderConnectionTask[] copyTasks = clientConnectionThreadPool.copyTasks();
-                for (ClientReaderConnectionTask clientReaderConnectionTask : copyTasks) {
-                    Integer anwendungInstanz = clientReaderConnectionTask.getAnwendungInstanz();
-                    if (anwendungInstanz != null && anwendungInstanz.equals(akt.getId())) {
-                        message = "Instanz ID=" + akt.getId() + " ist im Moment aktiv!";
-                        break;
-                    }
-                }
-                if (message.length() < 1) {
-                    // The row only supplies the ID; the entity is loaded by that ID, and a missing
-                    // one produces a "not found" message instead of an exception.
-                    AnwendungInstanz find = em.find(AnwendungInstanz.class, akt.getId());
-                    if (find != null) {
-                        // The instance's log events are deleted first, and its application and
-                        // environment references are cleared before the instance itself is
-                        // removed.
-                        logEventDao.deleteInstance(em, akt.getId());
-                        find.setAnwendung(null);
-                        find.setUmgebung(null);
-                        em.remove(find);
-                        em.flush();
-                        done = true;
-                    } else {
-                        message = "Instanz ID=" + akt.getId() + " nicht gefunden.";
-                    }
+                // The row only supplies the ID; the instance is deleted by that ID.
+                message = deleteInstanz(akt.getId());
+                done = message.length() < 1;
+            } else if (bo instanceof AnwendungInstanz) {
+                AnwendungInstanz akt = (AnwendungInstanz) bo;
+                // The entity sent by the client is detached and may be stale; like the row, it
+                // only supplies the ID, and the managed instance is loaded again by that ID.
+                Integer id = akt.getId();
+                if (id == null) {
+                    message = "Die Instanz ist noch nicht gespeichert und kann nicht geloescht werden.";
+                } else {
+                    message = deleteInstanz(id);
+                    done = message.length() < 1;
                 }
             } else if (bo instanceof Anwendung) {
                 Anwendung akt = (Anwendung) bo;
@@ -182,6 +171,11 @@
                     loadAndRemove(akt, em);
                     done = true;
                 }
+            } else {
+                // Types without a delete path are refused with a reason instead of ending in a
+                // silent rollback with an empty message.
+                String typ = bo == null ? "null" : bo.getClass().getSimpleName();
+                message = "Objekte vom Typ " + typ + " koennen nicht geloescht werden.";
             }
 
             // done is set only after a successful removal, so every refusal ends in a rollback.
@@ -199,10 +193,45 @@
             em.close();
         }
         // Events and labels of a deleted instance or application leave the label cache too.
-        if (done && (bo instanceof InstanzRow || bo instanceof Anwendung)) {
+        if (done && (bo instanceof InstanzRow || bo instanceof AnwendungInstanz || bo instanceof Anwendung)) {
             labelCache.load();
         }
         return new DeleteBoResponse(done, message);
+    }
+
+    /**
+     * Deletes the instance with the given ID unless a client connection is currently reading for
+     * it. Returns an empty string after the removal, otherwise the reason for the refusal.
+     */
+    private String deleteInstanz(Integer id) {
+        // Checks the live connection tasks; a task reporting this instance's ID blocks the delete.
+        if (isInstanzAktiv(id)) {
+            return "Instanz ID=" + id + " ist im Moment aktiv!";
+        }
+        // A missing entity produces a "not found" message instead of an exception.
+        AnwendungInstanz find = em.find(AnwendungInstanz.class, id);
+        if (find == null) {
+            return "Instanz ID=" + id + " nicht gefunden.";
+        }
+        // The instance's log events are deleted first, and its application and environment
+        // references are cleared before the instance itself is removed.
+        logEventDao.deleteInstance(em, id);
+        find.setAnwendung(null);
+        find.setUmgebung(null);
+        em.remove(find);
+        em.flush();
+        return "";
+    }
+
+    private boolean isInstanzAktiv(Integer id) {
+        ClientReaderConnectionTask[] copyTasks = clientConnectionThreadPool.copyTasks();
+        for (ClientReaderConnectionTask clientReaderConnectionTask : copyTasks) {
+            Integer anwendungInstanz = clientReaderConnectionTask.getAnwendungInstanz();
+            if (anwendungInstanz != null && anwendungInstanz.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
